HealthSpHelper lets callers save a Set, but getValue cannot read one back: a Set default is ignored and the stored entry is fetched as a String. Saved sets should be readable through getValue, and also without a cast, with the caller's default honoured.

The write side has a Set case that calls editor.putStringSet, so a string set is a supported kind of value. The read side picks its getter from the default's type, and after Long everything else drops into prefs.getString(key, null). A Set default lands there, so the type is wrong and the default is thrown away.

Take a key holding the set "mon", "tue". Today getValue with an empty HashSet as the default asks for a String, and SharedPreferences throws a ClassCastException because the entry is a set. If the key was never written, the same call returns null instead of the empty set. With a Set branch, the first call gives a set of "mon" and "tue", and the second gives back the very default that was passed.

I put the read in a public getStringSet and have the new branch delegate to it. A branch alone would fix getValue, but every caller would then need an unchecked cast from Object to Set<String>; a typed method avoids that, and one implementation keeps both routes consistent. The Android documentation says the set returned by SharedPreferences must not be modified, so I return a HashSet copy of a stored set. Asking for the entry with a null default lets me tell a missing key from a stored one, so the caller's default comes back untouched and not copied. When no file has been chosen yet, the method returns null.

A null default to getValue carries no type, so it still reads a String; someone who wants a set with no default should use the typed method. A Set default on a key that holds a String now throws where it used to return that String, which matches how the other typed getters treat a mismatch. The callers I know of pass booleans, integers and strings, so their branches are unaffected. A test should pin the round trip, the missing key, and that changing a returned set leaves the next read intact.

@@ -14,6 +14,7 @@
 import com.vivo.framework.CommonInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -141,10 +142,24 @@
             v = prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             v = prefs.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            v = getStringSet(key, (Set<String>) defaultValue);
         } else {
             v = prefs.getString(key, null);
         }
         return v;
+    }
+
+    /**
+     * 获取保存的字符串集合
+     *
+     * @param defaultValue 默认值，key不存在时原样返回
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (HealthSpHelper.prefs == null) return null;
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The set owned by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     private void writeEntry(String key, Object value) {
@@ -160,7 +175,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
-            // A Set is stored as a string set, so its elements must be Strings.
+            // A Set is stored as a string set, so its elements must be Strings. getStringSet reads
+            // it back.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, value.toString());
